Screens can load a single agent order draft by its order id, but nothing lets a screen list the drafts a member has saved. A screen therefore has to know an order id before it can show or act on any draft. More generally, these view contracts only cover a single loaded object or one fixed list. None of them describes a result fetched page by page.

Add a view contract for paged lists of beans, and a contract for listing one member's drafts, a page at a time. Existing screens and presenters must keep compiling unchanged.

DataObjectView<T> is the shared shape for screens that show one loaded object. The screen receives it through setObject and failures through onError. Nested contracts such as MemberInfoView add getters through which the presenter reads request inputs. QueryAgentOrderDraftView follows the same idea for drafts. The presenter reads getOid from the screen and answers with setOrderDraftBean or getOrderDraftError. That contract assumes the screen already holds an order id. Nothing here lets a screen ask which drafts exist for a member, so a "my drafts" screen has no contract to be built on.

The gap is wider than drafts. The file only knows two result shapes: a single typed bean, and hand-rolled list callbacks like onGetBannerSuccess(List<BannerBean>). Neither carries a page number, a page size or a signal that more rows follow. A list of drafts can grow without bound, so it should be fetched in pages. I want one generic paged-list contract beside DataObjectView, plus a typed contract for drafts built on it.

One obvious route is to reuse DataObjectView<List<QueryAgentOrderDraftBean>>, but it fails for two reasons. setObject(List) has no room to say whether another page follows, and onError is shared. Java also refuses a class that inherits one generic interface with two different type arguments. MineDataAc already implements setObject(MemberInfoBean) and getMemberId, which makes it a DataObjectView<MemberInfoBean>. A screen like that could never also implement a DataObjectView<List<...>> contract. So the new DataListView<T> is a separate generic interface. Its callbacks are named setList and onListError, which keeps them apart from setObject and onError. A screen can then implement a DataObjectView contract and a DataListView contract together.

The other route is to add paging methods to existing contracts such as BannerView. HomeFragment implements onGetBannerSuccess and onGetBannerError. Any new abstract method would break it, and I do not want to depend on default methods. Banners also come back in one piece, so paging them makes no sense. BannerView stays exactly as it is. I only extend its comment so it says why it stays apart from DataListView, and the comment remains true.

DataListView<T> gets four members. setList(List<T> list, boolean hasMore) delivers one page. onListError(String erro) uses the parameter name the file already uses for onError. getPage and getPageSize are read by the presenter before each request. I document pages as counted from 1, so asking for page 1 means load or reload. The page size must be greater than zero. hasMore is false once a page holds fewer rows than the page size. A failed page does not invalidate rows already delivered, so a screen can keep showing earlier pages after a load-more error.

The typed contract is AgentOrderDraftListView, which extends DataListView<QueryAgentOrderDraftBean> and adds getMemberId(). It reuses the existing bean rather than inventing a summary type. I place it right after QueryAgentOrderDraftView, and that contract's comment now points to it for screens that do not yet hold an order id. getMemberId has the same name and signature as in MemberInfoView. A screen implementing both contracts then needs one implementation that serves both, which is what such a screen would want anyway.

The file's header comment lists the ways a nested contract can be built. It has to mention the new DataListView route and the page as a request input, or it would become incomplete.

Here is an example. Member "42" has 27 saved drafts. Today no contract in this file lets a screen ask for them at all. It can only call into QueryAgentOrderDraftView with an oid it must already have, and gets back one bean. With the new contract, the presenter reads getMemberId() as "42", getPage() as 1 and getPageSize() as 20. It answers setList with 20 drafts and hasMore true. The screen then reports page 2, and receives setList with 7 drafts and hasMore false.

Some edge cases need care. A member with no drafts gets setList with an empty list and hasMore false, not an error. If the total is an exact multiple of the page size, say 20 drafts with a page size of 20, the first page has hasMore true. The second page then comes back empty with hasMore false, which the documented rule allows. A failure on page 2 calls onListError and leaves page 1 on screen.

Nothing that implements these contracts today changes. MemberInfoView, BannerView, QueryAgentOrderDraftView and CustomerOrderDetailView keep their members, and the new types are only additions. The presenter that serves AgentOrderDraftListView still has to be written elsewhere. Its tests should pin down several things. getMemberId, getPage and getPageSize are read before the request. An empty result gives hasMore false. A full page gives hasMore true, and a short page gives hasMore false. Failures go to onListError and never to setList.

@@ -1,8 +1,9 @@
 /*
  * Generic contract for screens that show a single loaded object, plus nested contracts for
- * particular requests. Each nested contract either extends DataObjectView with a typed bean or
- * declares its own success and error callbacks, and adds getters through which the presenter reads
- * request inputs such as order and member ids from the screen.
+ * particular requests. Each nested contract either extends DataObjectView with a typed bean,
+ * extends the nested DataListView when the screen pages through a list of beans, or declares its
+ * own success and error callbacks, and adds getters through which the presenter reads request
+ * inputs such as order and member ids or the page to fetch from the screen.
  */
 package com.selmenex.tjt.mvp.view;
 
@@ -24,6 +25,36 @@
     void onError(String erro);
 
     /**
+     * Counterpart of DataObjectView for screens that page through a list of loaded objects. The
+     * presenter reads the page and page size from the screen before each request and hands back
+     * the rows of that page. Its callbacks are named apart from setObject and onError so that one
+     * screen can implement a DataObjectView contract and a DataListView contract together.
+     */
+    interface DataListView<T> {
+
+        /**
+         * Delivers the rows of the requested page, which may be empty. hasMore is false once the
+         * page holds fewer rows than the page size, so the screen stops asking for further pages.
+         */
+        void setList(List<T> list, boolean hasMore);
+
+        /**
+         * Reports a failed page request; rows already delivered for earlier pages stay valid.
+         */
+        void onListError(String erro);
+
+        /**
+         * The page to fetch, counted from 1; a screen asks for page 1 to load or reload the list.
+         */
+        int getPage();
+
+        /**
+         * The number of rows per page, greater than zero.
+         */
+        int getPageSize();
+    }
+
+    /**
      * Inherits setObject typed to MemberInfoBean plus onError, and supplies the member id to
      * query.
      */
@@ -34,7 +65,8 @@
 
     /**
      * Declares its own callbacks rather than extending DataObjectView, because the result is a
-     * list of banners.
+     * list of banners. Banners come back in one piece, so this contract stays apart from
+     * DataListView, which is meant for results fetched page by page.
      */
     interface BannerView {
 
@@ -45,6 +77,8 @@
 
     /**
      * The order id is read from the screen; the result arrives as a draft bean or an error text.
+     * A screen that does not yet hold an order id can first page through the member's drafts with
+     * AgentOrderDraftListView.
      */
     interface QueryAgentOrderDraftView {
 
@@ -54,6 +88,15 @@
         void getOrderDraftError(String erro);
 
         void setOrderDraftBean(QueryAgentOrderDraftBean orderDraftBean);
+    }
+
+    /**
+     * Pages through the agent order drafts saved for one member, so a screen can offer the drafts
+     * to open or remove without already holding an order id. The member id selects whose drafts
+     * are listed.
+     */
+    interface AgentOrderDraftListView extends DataListView<QueryAgentOrderDraftBean> {
+        String getMemberId();
     }
 
     interface ProductView {
